Signing in or out currently means calling a separate store or delete method for each table. A caller that forgets one leaves the previous account's contacts, notification status or subscription row in place for the next account.

Provide one operation for signing in and one for signing out, covering every table this class can delete. Signing in again to the stored account should keep its synced contacts, notification status and video payment row. One failing table must not stop the others from being cleared, but callers must still get the exception. A failed sign-in should leave the app signed out. Existing methods must behave as they do today.

The delete methods each empty exactly one table, and the comment above deleteUserDetailsFromDb says that wiping all local data takes a call to every delete method. There are seven of them: user, subscription, social login, video payment, contacts, notification status and friends sync status. Nothing in the class groups them, so the knowledge of what belongs to an account lives in each caller.

The cost shows when accounts change. EmailOtpBaseView calls deleteUserDetailsFromDb, storeLoginUserDetails and updateLogInStatus(true) in that order. Unless something else clears the other six tables, they keep whatever the previous account put there. It still has to be checked whether the sign-out screens call the remaining delete methods, but the class gives them no help in getting this right.

Take an example where the stored user has id "17", with a subscription row, forty contacts and a friends sync row. Id "42" now signs in through those three calls. The user table holds "42" and is marked as logged in, while the subscription row, the forty contacts and the sync row still belong to "17". The new account therefore starts with a contact list it never synced, and the sync row gives no reason to run the sync again.

With startSession, the same sign-in compares "42" with the stored "17", finds a different account and empties all seven tables. It then stores the social login and subscription if they are passed, then the user row, and finally sets the login status. The contacts, notification status, friends sync status and video payment row of "17" are gone, and "42" starts clean.

If "17" signs in again while its own row is still stored, wiping everything would be wasteful, because the contacts and their sync status are still valid. In that case I replace only the tables whose content comes with the sign-in: user, social login and subscription. The forty contacts and the sync row stay. The comparison only counts as a match when the stored id is neither null nor empty, so two users without an id are never taken for the same account. A missing user also counts as a different account, which errs towards clearing.

That has a consequence I accept. After endSession the user row is gone, so a later sign-in with the same id "17" clears everything and the contacts must be synced again. Remembering the last account beyond sign-out would need new stored data, and I do not want to change what the database holds for this.

For the list of tables I use a private enum in which each entry carries its own delete call. The simpler alternative is an endSession that calls the seven existing delete methods one after another. However, the sign-in path needs a subset of the tables, and the error handling needs to loop over them, so I would end up writing the list twice. With the enum, the existing delete methods can go through the same entries, and each table's delete call stands in one place. They still reach the same DAO method and let its exception through, so their callers notice no difference.

The order of the entries matters. The user table comes first because the login status is read from it. If the process dies partway through a clear, the app then comes back signed out with some leftover rows, which the next sign-in removes. Friends sync comes before contacts so that a clear cut short between the two does not leave a sync status that vouches for an empty contact list.

On the way in, the order is reversed in spirit. The user row is written after the social login and subscription rows, and updateLogInStatus(true) runs last. SplashActivity checks the login status together with a non-null user, so that check should not pass for the new account before its other rows are in place.

Next, failures while clearing. In a plain sequence of calls, an exception from the second delete would skip the remaining five. clearTables tries every table it is given, keeps the first exception, attaches later ones to it as suppressed, and throws once the loop is done. I considered returning the failed tables instead, but the existing delete methods simply let exceptions through, and a returned value is easy to ignore. If the subscription delete throws during endSession, the other six tables are still emptied and the caller receives that same exception.

A failure while storing needs more care, because by then the old rows are gone and some new ones may be present. startSession then calls endSession and rethrows the original exception, so the app ends up signed out instead of half signed in. If that cleanup fails as well, its exception is attached to the original, since the first error is the one that explains what happened. If the initial clear throws, startSession stops before writing anything. Should it be the user delete that failed, the old user row is still there, and the caller learns of it from the exception.

A database transaction around the whole sequence would be a stronger guarantee. The code I am touching only makes single DAO calls, and whether AppDatabase offers a transaction has to be checked first. Ordering and cleanup give a sensible result without depending on that. Everything still runs synchronously on the caller's thread, and a sign-in now makes more database calls in a row, so callers should choose the thread with that in mind.

The parameters of startSession follow what a sign-in delivers. The user is required and non-null, so a missing user is caught before anything is cleared. The subscription and social login default to null, which means the account has none, so the old row is removed and not replaced. The store methods and updateLogInStatus stay available for callers that write a single row, and their comments now point to the session methods. The comment at the top of the file also has to change, since it says that each method picks one DAO, and so does the one that tells callers to invoke every delete method.

Tests should pin down the account comparison first: with "17" stored, signing in as "42" leaves no contacts or notification rows, while signing in as "17" keeps them but drops the old subscription when none is passed. A second group should make one delete throw and assert that the other tables are empty and the exception arrives. A third should make storing the user throw and assert that no subscription row remains. Finally, endSession on an empty database should complete quietly, provided the DAO deletes accept an empty table, which they probably do.

@@ -1,7 +1,8 @@
 /*
- * Gives the rest of the app one stateless object for reading and writing local data. Each method
- * fetches the shared AppDatabase singleton, picks one DAO and forwards its arguments unchanged, so
- * every call runs synchronously on the caller's thread. A few readers catch exceptions and turn
+ * Gives the rest of the app one stateless object for reading and writing local data. Most methods
+ * fetch the shared AppDatabase singleton, pick one DAO and forward their arguments unchanged.
+ * startSession and endSession are the exceptions: they work on all the account tables together.
+ * Every call runs synchronously on the caller's thread. A few readers catch exceptions and turn
  * them into null or an empty string. The properties near the end expose the same values in a
  * second form, property or function.
  */
@@ -35,6 +36,9 @@
     /**
      * The !! throws NullPointerException on a null argument before any write happens. The other
      * store methods below follow the same rule.
+     *
+     * Writes the user row only. When an account signs in, use startSession, which also replaces
+     * the rows that the previous account left in the other tables.
      */
     fun storeLoginUserDetails(userDetail: User?) {
         val userDao: UserDao = AppDatabase.getInstance().userDao()
@@ -57,6 +61,51 @@
     fun storeContactDetails(contactDetail: ContactDetail?) {
         val contactDetailDao: ContactDetailDao = AppDatabase.getInstance().contactDetailDao()
         contactDetailDao.insertContactDetails(contactDetail!!)
+    }
+
+    /**
+     * Makes userDetail the signed-in account and removes what the previous account left behind.
+     *
+     * Signing in again to the account that is already stored replaces only the tables whose
+     * content comes with the sign-in, so synced contacts, the notification status and the video
+     * payment row survive. For any other account every table is emptied first.
+     *
+     * A null subscriptionDetail or socialLogin means that the account has none: the old row is
+     * removed and nothing takes its place.
+     *
+     * The user row is written after the other rows and the login status is set last, so the new
+     * account does not count as logged in before its data is complete. If a write fails, all
+     * account tables are cleared and the exception is passed on, which leaves the app signed out.
+     */
+    fun startSession(
+        userDetail: User,
+        subscriptionDetail: SubscriptionDetails? = null,
+        socialLogin: SocialLogin? = null
+    ) {
+        val tables = if (isCurrentAccount(userDetail)) {
+            AccountTable.values().filter { it.replacedAtSignIn }
+        } else {
+            AccountTable.values().toList()
+        }
+        clearTables(tables)
+
+        try {
+            if (socialLogin != null) {
+                storeSocialLoginUserDetails(socialLogin)
+            }
+            if (subscriptionDetail != null) {
+                storeSubscriptionDetails(subscriptionDetail)
+            }
+            storeLoginUserDetails(userDetail)
+            updateLogInStatus(true)
+        } catch (e: Exception) {
+            try {
+                endSession()
+            } catch (cleanupFailure: Exception) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
     }
 
     /**
@@ -134,6 +183,16 @@
     }
 
     /**
+     * Tells whether userDetail is the account whose row is stored now. A missing row, a failed
+     * read and a stored id that is null or empty all count as a different account, so that
+     * startSession clears too much rather than too little.
+     */
+    private fun isCurrentAccount(userDetail: User): Boolean {
+        val currentId = getCurrentUserDetails()?.getId()
+        return !currentId.isNullOrEmpty() && currentId == userDetail.getId()
+    }
+
+    /**
      * Both the type code and the user flag go to the DAO as filters. For example, (type, false)
      * asks for contacts of that type not marked by the flag.
      */
@@ -167,28 +226,65 @@
     }
 
     /**
-     * Each delete method clears one table only. Wiping all local data takes a call to every delete
-     * method.
+     * Each delete method clears one table only. To clear all the tables that the delete methods
+     * cover, call endSession.
      */
     fun deleteUserDetailsFromDb() {
-        AppDatabase.getInstance().userDao().deleteUserDetails()
-    }
+        AccountTable.USER.clear()
+    }
+
     fun deleteSubscriptionFromDb() {
-        AppDatabase.getInstance().userSubscription().deleteSubscriptionData()
+        AccountTable.SUBSCRIPTION.clear()
     }
 
     fun deleteUserSocialDetailsFromDb() {
-        AppDatabase.getInstance().socialLoginDao().deleteUserDetails()
+        AccountTable.SOCIAL_LOGIN.clear()
     }
 
     fun deleteVideoPaymentDetailsFromDB() {
-        AppDatabase.getInstance().videoPaymentDetailDao().deletePaymentDetails()
+        AccountTable.VIDEO_PAYMENT.clear()
     }
 
     fun deleteContactntDetails() {
-        AppDatabase.getInstance().contactDetailDao().deleteContactntDetails()
-    }
-
+        AccountTable.CONTACT.clear()
+    }
+
+    /**
+     * Signs the current account out by emptying every table that holds its data. If a table cannot
+     * be cleared, the others still are, and the exception is thrown afterwards. Calling it when
+     * nobody is signed in removes whatever rows are left over.
+     */
+    fun endSession() {
+        clearTables(AccountTable.values().toList())
+    }
+
+    /**
+     * Empties the given tables one after another. A failure does not stop the loop: the first
+     * exception is thrown once every table has been tried, and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private fun clearTables(tables: List<AccountTable>) {
+        var failure: Exception? = null
+        for (table in tables) {
+            try {
+                table.clear()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Writes the login status only and leaves every row in place. To sign an account out together
+     * with its data, call endSession.
+     */
     fun updateLogInStatus(status: Boolean) {
         AppDatabase.getInstance().userDao().updateLogInStatus(status)
     }
@@ -254,7 +350,7 @@
         get() = AppDatabase.getInstance().notificationDao().getNotificationAvailableStatus()
 
     fun deleteNotificationStatus() {
-        AppDatabase.getInstance().notificationDao().deleteNotificationDetails()
+        AccountTable.NOTIFICATION.clear()
     }
 
     /**
@@ -272,7 +368,7 @@
     }
 
     fun deleteFriendsSyncStatus() {
-        AppDatabase.getInstance().friendsSyncDao().deleteFriendSyncStatus()
+        AccountTable.FRIENDS_SYNC.clear()
     }
 
     // The same values in the other call form (property or function) that callers use. The JVM
@@ -292,5 +388,50 @@
     @JvmName("userAvailableCoinsFunction") fun getUserAvailableCoins(): Int = userAvailableCoins
     @JvmName("notificationStatusFunction") fun getNotificationStatus(): List<Notification>? = notificationStatus
 
+    /**
+     * The tables that hold data of the signed-in account, in the order in which they are cleared.
+     *
+     * USER comes first because the login status is read from it, so a clear that is cut short
+     * leaves the app signed out. FRIENDS_SYNC comes before CONTACT, so a clear cut short between
+     * the two does not leave a sync status without the contacts it stands for.
+     *
+     * replacedAtSignIn marks the tables whose content comes with a sign-in. startSession always
+     * replaces those, and clears the others only when a different account signs in. A new table
+     * with account data needs an entry here to be covered by startSession and endSession.
+     */
+    private enum class AccountTable(
+        val replacedAtSignIn: Boolean,
+        private val deleteRows: () -> Unit
+    ) {
+        USER(true, {
+            AppDatabase.getInstance().userDao().deleteUserDetails()
+        }),
+        SOCIAL_LOGIN(true, {
+            AppDatabase.getInstance().socialLoginDao().deleteUserDetails()
+        }),
+        SUBSCRIPTION(true, {
+            AppDatabase.getInstance().userSubscription().deleteSubscriptionData()
+        }),
+        VIDEO_PAYMENT(false, {
+            AppDatabase.getInstance().videoPaymentDetailDao().deletePaymentDetails()
+        }),
+        NOTIFICATION(false, {
+            AppDatabase.getInstance().notificationDao().deleteNotificationDetails()
+        }),
+        FRIENDS_SYNC(false, {
+            AppDatabase.getInstance().friendsSyncDao().deleteFriendSyncStatus()
+        }),
+        CONTACT(false, {
+            AppDatabase.getInstance().contactDetailDao().deleteContactntDetails()
+        });
+
+        /**
+         * Deletes all rows of this table and lets any exception from the DAO through.
+         */
+        fun clear() {
+            deleteRows()
+        }
+    }
+
 
 }
